Binding a collection row is harder to follow than it should be. The adapter reaches its own list and context through the row holder, reads the collection name twice, and rebuilds the name word by word with a separate branch for missing names. Simplify this so the binding reads directly. What each row shows, and what a tap hands on, must stay exactly the same.

The binding method takes two detours. First, it pulls `viewHolder.adapter` into a local called `collectionModel` and uses that for `collections` and `context`. The comment beside it has to explain that this is the very adapter already running the method. Second, it reads `model.getName()` into `title`, overwrites `title` with the split text, and then needs a second `getName()` call for `collectionName`, because the click listener wants the unsplit name. Both detours make a reader check something that turns out not to matter.

For the first, I use the adapter's own `collections` and `context` fields. The existing comment says the holder captures `CollectionsAdapter.this`, so both paths reach the same object. The one way they could differ is a holder recycled between two adapter instances through a shared pool. That is probably not done here, and reading this adapter's own list for the given position would be the right answer anyway. The holder's `adapter` field has to stay, since `CollectionClickListener` reads it to open its dialog and set `movieCount`.

For the name, the loop only turns each run of whitespace into a newline and then trims the ends. `replaceAll("\\s+", "\n")` followed by `trim()` says the same thing in one expression. The order matters: trimming first looks equivalent, but `trim()` and the regex `\s` need not agree on every character. A leading space character that only the regex recognises would survive an early trim and then become a blank first line. Trimming last, as the present code does, avoids that. I considered moving the splitting into a helper method, but with a single caller and a single expression left it would only add another place to look.

With "The Dark Knight", the present code builds "The\nDark\nKnight\n" and trims it to "The\nDark\nKnight"; the replacement produces that text directly and the trim changes nothing. With " Alien  Saga ", the split gives an empty first word, then "Alien" and "Saga", so the builder holds "\nAlien\nSaga\n". The replacement yields that same string before trimming, and both end as "Alien\nSaga". An empty name passes through both calls as an empty string, so the `isEmpty` check has no work left to do. A name of only spaces also ends up empty either way. A null name still needs its own case and still shows "".

Because `collectionName` is never overwritten, one read serves both the text view and the listener, which keeps receiving the name with its normal spacing, or null if there is none. A test should bind rows with a null name, an empty one, a single word, several words, and leading, trailing and doubled spaces, checking the displayed text each time. It should also pin down that the listener is given the unmodified name.

@@ -75,30 +75,16 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		CollectionViewHolder viewHolder = (CollectionViewHolder) holder;
-		CollectionsAdapter collectionModel = viewHolder.adapter;
-		// holder.adapter is this same adapter, since the view holder is an inner class that
-		// captures CollectionsAdapter.this.
-		MediaCollection model = collectionModel.collections.get(position);
-		RequestBuilder request = ((GlideRequest) ((GlideRequestManager) Glide.with(collectionModel.context))
+		MediaCollection model = collections.get(position);
+		RequestBuilder request = ((GlideRequest) ((GlideRequestManager) Glide.with(context))
 				.asDrawable().load(model.getImageUrl())).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
 		request.into(viewHolder.binding.image);
-		String title = model.getName();
+		String collectionName = model.getName();
 		TextView textView = viewHolder.binding.title;
-		if (title == null || title.isEmpty()) {
-			textView.setText("");
-		} else {
-			// Splits on runs of whitespace and ends each word with a newline, so "The Dark Knight"
-			// becomes "The\nDark\nKnight" once trim drops the last newline. A leading space yields
-			// an empty first word, whose newline trim also removes.
-			String[] split = title.split("\\s+");
-			StringBuilder builder = new StringBuilder();
-			for (String word : split) {
-				builder.append(word).append("\n");
-			}
-			title = builder.toString().trim();
-			textView.setText(title);
-		}
-		String collectionName = model.getName();
+		// Turns each run of whitespace into one newline, so "The Dark Knight" becomes
+		// "The\nDark\nKnight". Trimming comes last, to drop the newlines that leading or trailing
+		// whitespace leaves behind.
+		textView.setText(collectionName == null ? "" : collectionName.replaceAll("\\s+", "\n").trim());
 		// The listener gets the unsplit name from the model, so the dialog title keeps normal
 		// spacing.
 		View.OnClickListener listener = new CollectionClickListener(viewHolder, collectionName, model);
